The cache holds location and manufacturer lists, but the only way to get a single entry back out is to fetch a whole list and loop over it. Each screen that needs one location by its id, or one manufacturer by its name, has to repeat that loop and decide for itself what a missing entry or a duplicate means. The cache should offer direct lookups: one location by id in each of the three location lists, and one manufacturer by name in either manufacturer list. A lookup must give a clear "not found" result and must leave the cached lists untouched.

Today CacheDataItem is a plain holder. Each of the seven lists has a getter that returns the stored list itself, a setter that keeps the caller's list, and add methods that append without any duplicate check. Nothing in the class answers a question about its contents. A caller that needs the contact location with a given id has to call getLocationContact(), walk the list and compare ids. The program already works this way: the cache manager loops over getKuerzelIdList() by index and pulls out maps one by one.

That loop is easy to get subtly wrong. The add methods explicitly allow the same location to be stored twice. A setter may put a null list in place. An entry may carry no id. Each hand-written loop makes its own choice on these points, so two screens can disagree about which location "MST" is. They can also crash where the other returns nothing. The cache knows its own rules best, so the lookup belongs here.

The wanted feature is one lookup per list where a natural key exists. LocationItem exposes getLocationId(), and the tests compare it with "MST". ManufacturerItem exposes getName(). So the three location lists get lookups by id, and the two manufacturer lists get lookups by name. The two map lists, activeDocumentIdList and kuerzelIdList, hold HashMap<String, Object> entries whose keys this class does not define. A lookup there would have to guess a key name, so I leave them out rather than invent one.

For the public shape I want one method per list, placed right after that list's setter: findLocationCarSearchById, findLocationContactById, findLocationTeamById, findManufacturerInAllList and findManufacturerInAvailableList. The code itself suggests another option: a single method taking the list as an argument. But callers would then have to fetch the list through the getter first, which is half of the loop they write today. The class already names every operation after its list, as in addLocationListForTeam and addManufacturerItemsToAllList, so per-list methods match its style. They also keep callers from passing a list that is not part of the cache.

The actual search lives in two private static helpers: findLocationById over an ArrayList<LocationItem> and findManufacturerByName over an ArrayList<ManufacturerItem>. The five public methods only choose which field to search. This keeps the matching rules in one place per item type, so the three location lookups cannot drift apart. The helpers sit together just before describeContents, away from the Parcel code, which stays as it is.

Matching rules need to be exact and written down. A helper walks the list from index 0 upward and returns the first item whose id or name equals the given value. It returns null when nothing matches. Because the add methods append without checking for duplicates, a location added twice appears twice. The lookup then returns the earlier copy, which is also the one a caller's index loop would meet first. I compare with the search value as receiver, locationId.equals(locationItem.getLocationId()). That way an item whose id is null simply does not match instead of throwing.

Null inputs get a defined answer. A null id or name returns null, since no stored item can sensibly match "no id". A null list also returns null. The setter comment already warns that passing null there makes the matching add method throw NullPointerException. For a lookup the useful reading of "no list" is "nothing found", and this keeps a screen from crashing just because it asks before the cache is filled. Null entries inside a list are skipped for the same reason. The add methods accept a null item, so such an entry can exist.

Name matching for manufacturers stays case-sensitive, using plain equals. The names come from the web service responses that fill the cache. Folding case would make two differently spelled entries indistinguishable, and no code here treats names case-insensitively. A caller that wants loose matching can still loop over the getter as before.

The lookups must not change anything. They only read, so they return the stored object itself and never a copy. This matches the getters, whose comment already says they hand out the stored list and that changes through it change the cache. A caller that modifies a found LocationItem therefore changes the cached one. That is consistent with the rest of the class, and I state it in the method comments so nobody expects a detached copy.

Two comments need adjusting so they stay true. The header comment describes the class as seven lists filled by setters or add methods and moved through a Parcel. It should also say that single entries can be looked up, and that a lookup returns the first match or null without touching the lists. The setter comment says a null list makes the add method throw. That is still correct, but it would be incomplete next to lookups that tolerate a null list, so I extend it to say the find methods return null in that case.

Nothing else changes. writeToParcel and readFromParcel keep their order of seven writeList and readList calls, so the Parcel format that saved state and other components depend on is unaffected. No getter, setter or add method changes signature or behaviour. Every existing call, such as setActiveDocumentIdList from the start screens, addLocationListForTeam and getKuerzelIdList from the cache manager, and the getters in the tests, compiles and returns what it returns now. No import is needed, since ArrayList, LocationItem and ManufacturerItem are already in scope.

Consider a cache whose contact list holds one location with id "MST". Today getLocationContact() returns that one-element list, and the caller still has to loop to reach the item. With the new method, findLocationContactById("MST") returns that item directly. findLocationContactById("XYZ") returns null. findLocationContactById(null) returns null instead of throwing. If setLocationContact(null) has been called, findLocationContactById("MST") returns null, while addlocationForContact would still throw as documented.

A second example covers duplicates. Suppose addlocationForCarSearch is called twice with different LocationItem objects that share the id "A1", and then once more with id "B2". The car search list now has three entries, and getLocationCarSearch().size() is 3. findLocationCarSearchById("A1") returns the first of the two "A1" objects, findLocationCarSearchById("B2") returns the third entry, and the list still holds three entries afterwards. For manufacturers, if the available list holds one item named "X", findManufacturerInAvailableList("X") returns it and findManufacturerInAvailableList("x") returns null.

A test should pin these points down: a hit in each of the five lists, a miss returning null, a null argument returning null, a list replaced by null through its setter returning null, and the first of two duplicates being the one returned. It should also check that the list sizes are unchanged after the lookups. Another useful check is that a lookup in one list never finds an entry stored only in another, for example that a team location's id is not found through the car search lookup.

@@ -4,6 +4,8 @@
  * replacing them through the setters or by appending through the add methods. writeToParcel and
  * readFromParcel must handle the lists in the same order, because a Parcel carries no field names.
  * CREATOR turns a Parcel back into an instance through the Parcel constructor.
+ * Single entries can be looked up by location id or manufacturer name; a lookup returns the first
+ * match or null and never changes the lists.
  */
 package de.alnotec.android.audi_zentrum_trier.model;
 
@@ -74,12 +76,21 @@
 
 	/**
 	 * Setters keep the caller's list, so later add calls append to that same list; a null passed
-	 * here makes the matching add method throw NullPointerException.
+	 * here makes the matching add method throw NullPointerException, while the matching find
+	 * method returns null.
 	 */
 	public void setLocationCarSearch(ArrayList<LocationItem> locationCarSearch) {
 		this.locationCarSearch = locationCarSearch;
 	}
 
+	/**
+	 * Returns the first car search location whose id equals the given id, or null if there is
+	 * none. The stored item itself is returned, not a copy.
+	 */
+	public LocationItem findLocationCarSearchById(String locationId) {
+		return findLocationById(this.locationCarSearch, locationId);
+	}
+
 	public ArrayList<LocationItem> getLocationContact() {
 		return locationContact;
 	}
@@ -88,12 +99,28 @@
 		this.locationContact = locationContact;
 	}
 
+	/**
+	 * Returns the first contact location whose id equals the given id, or null if there is none.
+	 * The stored item itself is returned, not a copy.
+	 */
+	public LocationItem findLocationContactById(String locationId) {
+		return findLocationById(this.locationContact, locationId);
+	}
+
 	public ArrayList<LocationItem> getLocationTeam() {
 		return locationTeam;
 	}
 
 	public void setLocationTeam(ArrayList<LocationItem> locationTeam) {
 		this.locationTeam = locationTeam;
+	}
+
+	/**
+	 * Returns the first team location whose id equals the given id, or null if there is none.
+	 * The stored item itself is returned, not a copy.
+	 */
+	public LocationItem findLocationTeamById(String locationId) {
+		return findLocationById(this.locationTeam, locationId);
 	}
 
 	public ArrayList<ManufacturerItem> getManufacturerItemsAll() {
@@ -105,6 +132,14 @@
 		this.manufacturerItemsAll = manufacturerItemsAll;
 	}
 
+	/**
+	 * Returns the first manufacturer in the list of all manufacturers whose name equals the given
+	 * name (case-sensitive), or null if there is none. The stored item itself is returned.
+	 */
+	public ManufacturerItem findManufacturerInAllList(String name) {
+		return findManufacturerByName(this.manufacturerItemsAll, name);
+	}
+
 	public ArrayList<ManufacturerItem> getManufacturerItemsAvailable() {
 		return manufacturerItemsAvailable;
 	}
@@ -112,6 +147,14 @@
 	public void setManufacturerItemsAvailable(
 			ArrayList<ManufacturerItem> manufacturerItemsAvailable) {
 		this.manufacturerItemsAvailable = manufacturerItemsAvailable;
+	}
+
+	/**
+	 * Returns the first manufacturer in the list of available manufacturers whose name equals the
+	 * given name (case-sensitive), or null if there is none. The stored item itself is returned.
+	 */
+	public ManufacturerItem findManufacturerInAvailableList(String name) {
+		return findManufacturerByName(this.manufacturerItemsAvailable, name);
 	}
 
 	public ArrayList<HashMap<String, Object>> getActiveDocumentIdList() {
@@ -198,6 +241,50 @@
 		this.kuerzelIdList.add(kuerzelIdList);
 	}
 	
+	/**
+	 * Walks the list in order and returns the first item whose location id equals the given id.
+	 * A null list, a null id or no match gives null; null entries and entries without an id are
+	 * skipped, so a location added twice is found at its first position.
+	 */
+	private static LocationItem findLocationById(ArrayList<LocationItem> locationItems,
+			String locationId) {
+
+		if (locationItems == null || locationId == null) {
+			return null;
+		}
+
+		for (LocationItem locationItem : locationItems) {
+			if (locationItem != null
+					&& locationId.equals(locationItem.getLocationId())) {
+				return locationItem;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Walks the list in order and returns the first item whose name equals the given name.
+	 * A null list, a null name or no match gives null; null entries and entries without a name
+	 * are skipped.
+	 */
+	private static ManufacturerItem findManufacturerByName(
+			ArrayList<ManufacturerItem> manufacturerItems, String name) {
+
+		if (manufacturerItems == null || name == null) {
+			return null;
+		}
+
+		for (ManufacturerItem manufacturerItem : manufacturerItems) {
+			if (manufacturerItem != null
+					&& name.equals(manufacturerItem.getName())) {
+				return manufacturerItem;
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * Returns 0 because no field holds a file descriptor that would need the
 	 * CONTENTS_FILE_DESCRIPTOR flag.
